An address can say where a place is, but not how to get in: which gate to use, or to ring twice. That remark has nowhere to go today. Let an address carry an optional free-text delivery note that survives being passed between screens and appears in the text dump of the object. Also offer a one-line display that puts the note in brackets after the usual address line, with any white space collapsed and anything beyond 30 characters visibly cut. Without a note this display must equal today's line, and the existing address line itself must not change.

The class describes a place and its coordinates, and the last members it declares are longitude, aid and inner. None of them holds free text for the person who has to reach the door. A user who wants to say "use the north gate" could only squeeze it into one of the address parts, and those parts serve other purposes. The update screen compares the house number and the community with what was typed to decide whether something changed, and the select screen passes the community on as a location name. A remark hidden in the community would leak into both.

So the note gets a member of its own, deliveryNote, a public String like its neighbours. Null means there is none, which is also what every existing place that builds an address ends up with, because a fresh object leaves the member null. Nothing that works today has to set it.

The display is the part that needs thought. Where formatAddress ends, it checks whether the line already contains receiverCity and, if not, puts the city in front. Adding the note to that line before the check would be a trap. With the line "A 3", city "C" and note "C gate", the text would already contain "C", and the city would silently disappear from the front. The note therefore has to be joined after formatAddress has finished, which gives "CA 3 (C gate)".

I also don't want formatAddress itself to start returning the note. The address list puts its result straight into a text view, and other screens may rely on it being the plain address. A second method, formatAddressWithNote, lets each screen decide. It calls formatAddress and returns that result untouched when there is no note, so the two can never drift apart. It also inherits the existing requirement that the city is set: a null receiverCity still fails in the contains call, exactly as before.

Free text typed on a phone can contain line breaks, doubled spaces and the full-width space that Chinese keyboards produce. For a single display line I collapse each such run to one space and trim the ends. The full-width space is named explicitly in the pattern, because trim does not remove it and whether the plain white space class covers it depends on the regex engine. A note consisting only of such characters ends up empty and counts as no note, so nobody sees a pair of empty brackets.

The cleaning happens when the line is built, not when the note is stored. The members here are public and set directly, so a cleaning setter could simply be bypassed. Keeping the raw text also means that an edit screen can show the user exactly what was typed, line breaks included. The cost is a small regex replacement per formatted row, which is negligible for a list of addresses.

A long note could push the address out of view, so the display shows at most 30 characters of it, followed by three dots. The comparison is strictly greater than, so a note of exactly 30 characters appears whole and one of 31 shows its first 30 plus the dots. I count code points, not chars, because an emoji takes two chars and a cut in the middle would leave a broken symbol. The limit is a named constant, so an input field can refer to it if it wants to hint at it.

Two values show the effect. Take city "C", community "A" and house number "3", with the note typed as "ring", a line break and "twice". Today there is only "CA 3" and no place for the remark. Afterwards formatAddress still gives "CA 3", while formatAddressWithNote gives "CA 3 (ring twice)". With the note null, or made of three blanks, both methods give "CA 3".

The parcel code has to follow, otherwise the note vanishes as soon as an address is handed to another screen. Writing currently ends with the int for inner, and reading ends with the same int. I put the note after it on both sides, so everything before it keeps its position. writeString accepts null and readString hands null back, so an absent note stays absent without an extra flag. The dump in toString gains the note too, since a member missing there would be misleading when someone inspects an address.

One thing still has to be checked outside this class. If addresses are filled from a server reply by field name, the new member probably just stays null until the server sends something under that name. Storing the note remotely would need its own work in the request objects, and I leave that alone. The opening comment of the file, which describes what builds the display line, should mention the second form as well.

Tests should pin down the round trip through a Parcel with a note and with null, checking that inner and aid still arrive correctly. For the display they should cover null, blanks only, a full-width space, a line break, a note that contains the city name, and lengths of 30 and 31, with an emoji sitting on the boundary. One more case should confirm that formatAddress ignores the note entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address with its coordinates and can pass it between Android components as a
  * Parcelable. writeToParcel and CREATOR must handle the fields in the same order and with the same
- * types, and formatAddress builds the display line.
+ * types. formatAddress builds the display line, and formatAddressWithNote builds the same line with
+ * the optional delivery note behind it.
  */
 package com.norvinex.android.afudaojia.bean.inner;
 
@@ -22,6 +23,17 @@
 
     public boolean inner;
 
+    /**
+     * Free text that helps to reach the door, e.g. which gate to use; null when there is none. It is
+     * kept as entered, and only formatAddressWithNote tidies it for display.
+     */
+    public String deliveryNote;//送达备注，可为空
+
+    /**
+     * Longest note, in characters (code points), that formatAddressWithNote shows in full.
+     */
+    public static final int NOTE_DISPLAY_LENGTH = 30;
+
     @Override
     public String toString() {
         return "AddressInfo{" +
@@ -35,6 +47,7 @@
                 ", longitude=" + longitude +
                 ", aid=" + aid +
                 ", inner=" + inner +
+                ", deliveryNote='" + deliveryNote + '\'' +
                 '}';
     }
 
@@ -50,6 +63,38 @@
             address = this.receiverCity + address;
         }
         return address;
+    }
+
+    /**
+     * Builds the line of formatAddress followed by the delivery note in brackets, e.g.
+     * "CA 3 (ring twice)". Without a note, or with a blank one, the result is exactly that of
+     * formatAddress. A note longer than NOTE_DISPLAY_LENGTH is cut there and ends in "...".
+     * receiverCity must not be null, as for formatAddress.
+     */
+    public String formatAddressWithNote() {
+        // The note is joined after formatAddress has run, so that a city name inside the note
+        // cannot keep the city from being put in front of the address.
+        String address = formatAddress();
+        String note = tidyDeliveryNote();
+        if (note.length() == 0) {
+            return address;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+        if (note.codePointCount(0, note.length()) > NOTE_DISPLAY_LENGTH) {
+            note = note.substring(0, note.offsetByCodePoints(0, NOTE_DISPLAY_LENGTH)) + "...";
+        }
+        return address + " (" + note + ")";
+    }
+
+    /**
+     * Returns the note as a single line: each run of white space, line breaks and full-width spaces
+     * included, becomes one space and the ends are trimmed. Returns "" when there is no note.
+     */
+    private String tidyDeliveryNote() {
+        if (deliveryNote == null) {
+            return "";
+        }
+        return deliveryNote.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -73,6 +118,8 @@
         // The flag travels as an int, 1 for true and 0 for false, and createFromParcel reads any
         // non-zero value as true.
         dest.writeInt(inner ? 1 : 0);
+        // A missing note is written as null and comes back as null.
+        dest.writeString(deliveryNote);
     }
 
     public static final Creator<AddressInfo> CREATOR = new Creator<AddressInfo>() {
@@ -89,6 +136,7 @@
             item.longitude = source.readDouble();
             item.aid = source.readLong();
             item.inner = source.readInt() == 0 ? false : true;
+            item.deliveryNote = source.readString();
             return item;
         }
 
